Shelf names are not checked for clashes. A merchant can create a second shelf called "shoes" next to "Shoes". A merchant can also rename a shelf to another shelf's name. Tapping "create" twice quickly posts two requests with the same name. Names are sent with stray surrounding spaces, and a name of only spaces is accepted.

The shelf picker shows only names, so duplicates make it ambiguous. Creating and renaming should therefore reject a name that is blank or already used by another shelf, ignoring case and surrounding whitespace. Creations still in progress count as used. The UI should be able to check a name in advance and get a free name to suggest.

The model keeps the merchant's shelves in `mShelves`. Its create and rename actions validate almost nothing about the name. `action_createShelf` only tests `name != null && !name.isEmpty()` and then posts an `rpcActionCreateShelf` with the string exactly as given. `action_renameShelf` performs the same emptiness test, looks up the shelf, applies the new name locally and posts an update. Neither action asks whether another shelf already carries that name.

That matters for this model in particular. `getTitles` builds the choice list of shelves purely from names, so two shelves called "Shoes" and "shoes" look alike to the merchant. `sortShelves` also treats names case-insensitively through `compareToIgnoreCase`, which means the model already considers case irrelevant when ordering. Duplicates that differ only in case fall back to the id as a tie-breaker, and the merchant cannot tell which shelf is which.

There is a timing gap as well. The new shelf joins `mShelves` only in `CreateShelfHandler.onSuccess`. Between posting and the reply, nothing records that the name is spoken for. Two quick taps on a create button therefore post two identical creations, and even a check against `mShelves` alone would not catch the second one.

Whitespace is the last loose end. A name of "   " passes `!name.isEmpty()` and reaches the server as a shelf with a blank title. " Hats " is sent with its spaces and will not match "Hats" in any comparison.

I want a single notion of the name as it is sent: the trimmed string, or nothing if trimming leaves it empty. I will make this a public static `normalizeShelfName`, because a dialog may want to show the user the same value that will be sent. Every comparison goes through it, so stored names with stray spaces from older data still compare correctly. Equality is `equalsIgnoreCase` on normalized names, which matches the case rule the sort comparator already uses. `equalsIgnoreCase(null)` is false, so a shelf whose name is null never blocks anything.

For the in-flight problem I am adding `mPendingShelfNames`, a list of normalized names whose creation has been posted and not yet answered. `action_createShelf` adds the name just before posting. `CreateShelfHandler` receives the name through its constructor and removes it in both `onError` and `onSuccess`, in the second case before the shelf is added to `mShelves`. That leaves no window in which the name is free. `ArrayList.remove(Object)` drops one occurrence, which is enough because the check stops a second identical pending entry from ever being added. I prefer this over disabling the UI button, because the model is the single place every caller goes through.

Renames do not need a pending list. `action_renameShelf` already applies the new name to the shelf before posting, so the name is visible in `mShelves` at once and any later create or rename sees it as taken. If the request fails, `RenameShelfHandler.onError` restores the old name and the new one becomes free again. The one subtlety is the shelf being renamed. Its own current name must not count, otherwise changing "shoes" to "Shoes" would be refused. `isShelfNameAvailable(name, ignoredShelfId)` therefore skips the shelf with that id, and 0 means "skip nothing". Id 0 already means "no shelf" in `action_deleteShelf` and `action_renameShelf`.

The checks are public because a create or rename dialog can use them to grey out the confirm button while the user types. The actions stay the authority and repeat the check. I am also adding `getShelfByName` for callers that want to point at the existing shelf, and `getUniqueShelfName`, which returns the trimmed base name if it is free. Otherwise it appends " (2)", " (3)" and so on until it finds a free name, so a dialog can prefill a name that is certain to be accepted. The loop ends because only finitely many names are taken. A blank base name gives null rather than inventing one.

I also considered enforcing uniqueness in `setShelves`, or throwing when a duplicate arrives from the server. I reject that. Existing data may already contain duplicates, and the model should display it rather than fail. The rule only governs new names coming from this client. `getShelfByName` returns the first match in list order when duplicates already exist.

Here is what changes for callers. Both actions now send the trimmed name. Both return false, and finish the progress listener without posting, when the name is blank or taken. Take an existing shelf "Shoes". Today `action_createShelf("shoes", l)` posts a creation and returns true. Afterwards it returns false, finishes `l` with null and posts nothing. Today `action_createShelf(" Hats ", l)` posts " Hats ". Afterwards it posts "Hats" and records "Hats" as pending, so an immediate second `action_createShelf("hats", l)` returns false until the first reply arrives.

For rename, take shelves 5 "Shoes" and 7 "Bags". `action_renameShelf(7, "SHOES", l)` today sets shelf 7 to "SHOES" and posts. Afterwards it returns false and leaves shelf 7 unchanged. `action_renameShelf(5, "shoes", l)` still succeeds, because shelf 5's own name is ignored. A rejected rename must not touch the shelf. The availability check therefore runs before `setName`, and the existing "finish when nothing is posted" branch covers this case too.

The Javadoc for both actions and the comment above that final branch describe the old conditions, so I will bring them in line. The class comment gets a sentence on the naming rule. No wire format changes, only the value of the name string. Today's callers keep compiling, since every signature stays the same.

Tests should pin down several cases: the case-insensitive and whitespace-insensitive rejection on create and rename; acceptance of a case-only rename of the same shelf; rejection of "   "; the pending name blocking a second create and being released on both error and success; the trimmed string being the one handed to the action; and `getUniqueShelfName("Shoes")` giving "Shoes (2)" when "Shoes" exists, and "Shoes (3)" when both exist.

@@ -27,7 +27,9 @@
 import java.util.Comparator;
 
 /**
- * Container for the shelves
+ * Container for the shelves.
+ * New shelf names are kept unique, ignoring case and surrounding whitespace, so the titles in a
+ * choice list can be told apart.
  */
 public final class ProductShelvesModel {
 
@@ -36,6 +38,12 @@
      * the end and skips null entries.
      */
     protected ArrayList<kcShelf> mShelves = new ArrayList<>();
+
+    /**
+     * Trimmed names of shelves whose creation has been posted but not answered yet. They count as
+     * taken, so two quick requests cannot create the same name twice.
+     */
+    protected final ArrayList<String> mPendingShelfNames = new ArrayList<>();
 
     public ProductShelvesModel() {
 
@@ -56,19 +64,112 @@
     }
 
     /**
-     * Create a shelf with the name given
+     * Trim a shelf name the way it is sent to the server
+     * @param name Name as entered
+     * @return the trimmed name, or null if nothing but whitespace was given
+     */
+    public static String normalizeShelfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Find a shelf by its name, ignoring case and surrounding whitespace
+     * @param name Name to look for
+     * @return the first matching shelf, null if no shelf uses that name
+     */
+    public final kcShelf getShelfByName(String name) {
+        String wanted = normalizeShelfName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (kcShelf currentElement : mShelves) {
+            if (currentElement != null) {
+                if (wanted.equalsIgnoreCase(normalizeShelfName(currentElement.getName()))) {
+                    return currentElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a name can be used for a new shelf
+     * @param name Name to check
+     * @return false if the name is empty after trimming, used by a shelf or by a creation in progress
+     */
+    public final boolean isShelfNameAvailable(String name) {
+        return isShelfNameAvailable(name, 0);
+    }
+
+    /**
+     * Check whether a name can be used for a shelf, ignoring case and surrounding whitespace
+     * @param name Name to check
+     * @param ignoredShelfId Id of a shelf whose own name does not count, 0 for none
+     * @return false if the name is empty after trimming, used by another shelf or by a creation
+     *         still in progress
+     */
+    public final boolean isShelfNameAvailable(String name, int ignoredShelfId) {
+        String wanted = normalizeShelfName(name);
+        if (wanted == null) {
+            return false;
+        }
+        for (kcShelf currentElement : mShelves) {
+            if (currentElement != null && (ignoredShelfId == 0 || currentElement.getId() != ignoredShelfId)) {
+                if (wanted.equalsIgnoreCase(normalizeShelfName(currentElement.getName()))) {
+                    return false;
+                }
+            }
+        }
+        for (String pendingName : mPendingShelfNames) {
+            if (wanted.equalsIgnoreCase(pendingName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build a name that no shelf uses yet, for example to prefill a create dialog
+     * @param baseName Preferred name
+     * @return baseName trimmed if it is free, otherwise followed by " (2)", " (3)" and so on;
+     *         null if baseName is empty after trimming
+     */
+    public final String getUniqueShelfName(String baseName) {
+        String base = normalizeShelfName(baseName);
+        if (base == null) {
+            return null;
+        }
+        String candidate = base;
+        int counter = 2;
+        while (!isShelfNameAvailable(candidate)) {
+            candidate = base + " (" + counter + ")";
+            ++counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Create a shelf with the name given. Surrounding whitespace is removed before sending.
      *
      * @param name Name of the shelf to create
      * @param progressListener RpcEventProgressHandler
-     * @return false if the name was empty or null
+     * @return false if the name was empty, null or only whitespace, or is already used by another
+     *         shelf or a creation still in progress
      */
     public final boolean action_createShelf(String name,RpcEventProgressHelper.RpcEventHandler progressListener) {
-        // An empty or null name never reaches the server; the listener is still finished so a
+        // A blank or taken name never reaches the server; the listener is still finished so a
         // waiting progress UI is closed.
-        boolean success = name != null && !name.isEmpty();
+        final String shelfName = normalizeShelfName(name);
+        boolean success = isShelfNameAvailable(shelfName);
         if (success){
-            rpcActionCreateShelf action = new rpcActionCreateShelf(name);
-            rpcManager.Instance().postAction(action,true,null,new CreateShelfHandler(progressListener));
+            // Held as taken until the server answers, see CreateShelfHandler.
+            mPendingShelfNames.add(shelfName);
+            rpcActionCreateShelf action = new rpcActionCreateShelf(shelfName);
+            rpcManager.Instance().postAction(action,true,null,new CreateShelfHandler(shelfName, progressListener));
         }
         else {
             RpcEventProgressHelper.finish(progressListener,null);
@@ -104,27 +205,31 @@
      * @param shelfId Id of the shelf to rename
      * @param name new Name of the shelf
      * @param progressListener RpcEventProgressHandler
-     * @return true if the shelf exists and the name string is not empty or null.
+     * @return true if the shelf exists and the name, trimmed, is not empty and not used by another
+     *         shelf or a creation still in progress.
      */
     public final boolean action_renameShelf(int shelfId, String name, RpcEventProgressHelper.RpcEventHandler progressListener) {
-        boolean success = shelfId != 0 && name != null && !name.isEmpty();
+        final String newName = normalizeShelfName(name);
+        boolean success = shelfId != 0 && newName != null;
 
         if (success){
             kcShelf shelf = getShelf(shelfId);
-            success = shelf != null;
+            // The shelf's own current name does not count, so a change of case alone is allowed.
+            success = shelf != null && isShelfNameAvailable(newName, shelfId);
 
             // The new name is applied locally before the request is sent, and the old one is kept
-            // so RenameShelfHandler.onError can restore it.
+            // so RenameShelfHandler.onError can restore it. Being applied at once, it is also seen
+            // as taken by any later create or rename.
             if (success) {
                 String oldName = shelf.getName();
-                shelf.setName(name);
+                shelf.setName(newName);
                 rpcActionUpdateShelf action = new rpcActionUpdateShelf(shelf);
                 rpcManager.Instance().postAction(action,true,null,new RenameShelfHandler(shelfId, oldName, progressListener));
             }
         }
 
-        // Covers both a bad argument and an unknown shelf id, so the listener is finished exactly
-        // once when nothing is posted.
+        // Covers a bad argument, an unknown shelf id and a taken name, so the listener is finished
+        // exactly once when nothing is posted.
         if (!success) {
             RpcEventProgressHelper.finish(progressListener,null);
         }
@@ -261,18 +366,24 @@
     }
 
     private class CreateShelfHandler extends ResponseProgressHandler<rpcEventCreateShelf> {
-
-        public CreateShelfHandler(RpcEventHandler progressHandler) {
+        protected final String mName;
+
+        public CreateShelfHandler(String name, RpcEventHandler progressHandler) {
             super(progressHandler);
+            mName = name;
         }
 
         @Override
         public void onError(rpcEvent event) {
+            // The creation failed, so the name may be used again.
+            mPendingShelfNames.remove(mName);
             Log.w("CreateShelfHandler.onError: " + event.getPrintableErrorMessage());
         }
 
         @Override
         public void onSuccess(rpcEventCreateShelf event) {
+            // The pending entry is released here; from now on the shelf in mShelves holds the name.
+            mPendingShelfNames.remove(mName);
             kcShelf shelf = event.getSelf();
             // The shelf is added before sorting, so its final position depends on order, then name
             // ignoring case, then id.
